When the selected filter option has no entries, the list area stays completely blank. The user cannot tell an empty result from a load that never finished. A short "no data" hint should show in place of the rows whenever a fresh load returns nothing.

A page-1 reply, tagged "store", parses the "data" array into mListStore and hands it to the adapter with setNewData. If the array is empty, the adapter simply has no rows, and nothing on screen says so. This happens on the first load and after every option switch, since both go through the same path. The adapter class already supports an empty view that it shows by itself whenever its data is empty. So the missing piece is only to give it one.

I build that view in code as a centred grey TextView, because I don't want to add a layout resource just for one line of text. The grey matches the "#C8C8C8" already used for unselected labels. I attach it the first time a "store" reply succeeds, not in initView. The adapter's list starts out empty, so an empty view attached in initView would show "暂无数据" while the first request is still running. Checking getEmptyView() for null means it is attached only once. After that, the adapter shows or hides it on each setNewData, so I don't count rows myself.

Two examples. An option whose reply has an empty "data" array currently leaves a blank RecyclerView; afterwards it shows the hint. An option with three entries shows three rows both before and after, with the hint hidden. Switching from the empty option to the one with entries calls setNewData with three items, and the adapter drops the hint on its own. The load-more path ("add") is left alone. The adapter probably shows no load-more footer while its data is empty, but that still has to be checked. If the very first request fails, the empty view is not yet attached and the area stays blank, which is correct: the hint should claim "no entries" only when the server actually said so.

The only other change is the import of Gravity for centring. A test should feed an empty "store" reply and check that the hint text appears. It should also feed a non-empty reply and check that the hint is gone.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Centred grey hint the adapter shows in place of the rows when the selected option has no entries.
+     */
+    private View createEmptyView(){
+        TextView tvEmpty=new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0,60,0,60);
+        tvEmpty.setTextColor(Color.parseColor("#C8C8C8"));
+        tvEmpty.setText("暂无数据");
+        return tvEmpty;
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         // On failure only a next-page request is handled; a failed page-1 request leaves the rows
@@ -141,6 +155,10 @@
                 Logger.wtf(result);
                 // A page-1 reply swaps in a new list, dropping rows added by earlier pages.
                 mListStore= JSON.parseArray(JSON.parseObject(result).getJSONArray("data").toJSONString(),PushCenterBean.class);
+                // Attached only after the first reply, so the hint does not show while that load runs.
+                if (mAwardAdapter.getEmptyView()==null){
+                    mAwardAdapter.setEmptyView(createEmptyView());
+                }
                 mAwardAdapter.setNewData(mListStore);
             }
             if (flag.equals("add")){
